The login tests stop as soon as the page says no. They check that a bad phone number, an unticked agreement and a wrong code are each refused, and that an account being closed brings up a question, but never that the user can carry on afterwards. A page stuck after its first refusal would pass them all. Please cover putting the mistake right on the same page and logging in as that user, completing the login after agreeing to the closed-account question, and closing that question without agreeing, which must send no code. Keep every existing check.

The four tests I care about here each end at the moment the page objects. The bad phone test ends once the server has no code for 12800000000, the agreement test and the wrong code test end on an empty access token, and the closed-account test ends on the toast saying the code was sent. None of them shows what happens when the user fixes the problem and tries again.

That second half matters because a refusal is something a real user recovers from without leaving the page. If the login button stayed disabled after a failed attempt, or the page kept using the first phone it was given, all four tests would still pass. The gap is in what the tests ask, so I only need to extend the scenarios, and no page code has to change.

Take the agreement test with its phone 13700000011. Today the code is typed, login is clicked with cb_agree unticked, the toast appears, the token is "" and the test is over. With the new lines the same page then gets cb_agree ticked and login clicked again. The test now demands a non-empty token, MainActivity as the next started activity, and a stored user id equal to the server's id for 13700000011.

I deliberately do not retype the code in that test. The page refuses this login with its own toast, so I expect that the request never reaches the server and the code is still unused. If the page cleared et_code when it refused, a real user would have to type the code again, and a test that retyped it would hide that.

The wrong code test is different, because there the code field is the thing to correct. If the server sent 000000 the test types 111111, and for any other code it types 000000. After the refusal toast and the empty token, the new lines type the code that was really sent and submit again. The box is already ticked at that point, so clicking cb_agree a second time would untick it, and I leave it alone.

This relies on the server keeping a sent code valid after one wrong attempt. That is probably how it behaves, since the refusal is about the value that was typed, but it still has to be checked when the test runs. If one wrong guess did use up the code, the test would fail at the wait for the token.

For the bad phone I need to ask for a code on a page that is already open, while codeSent always builds its own page. I split the asking part into requestCode, which takes the page and the phone, and codeSent now calls it after building the page. It still waits for the success toast before reading the code, so the tests that use codeSent get the same page and the same code as before.

In the bad phone test, 12800000000 is refused as it is today, and then 13700000017 is typed into the same field. requestCode cannot be satisfied by the old toast, because the refusal text does not contain the success text. The test then logs in with that code, and checks once more that 12800000000 never got one. That last check would catch a page that sends the earlier number along with the corrected one.

The successful end of a login is already written out in loginWithPassword: it clicks login, waits for the token, expects MainActivity and waits for the enterprise information. I move that part into submitLogin so that password and code logins share it. The final wait is worth sharing too, because it keeps the enterprise request from landing in the next test. On top of it, loginAs compares the stored user id with the server's id for the phone.

I keep the id comparison out of submitLogin so that loginWithPassword checks exactly what it checks now. For the code logins the comparison is the useful part. After a corrected phone number, a token alone would not tell me whose login it is. I also register each phone on the server before a login code is asked for with it, which gives these tests a known user to log in as.

The closed-account test already answers the question through tv_right and sees the code being sent. The dialog promises that logging in withdraws the closure, yet the test never logs in. It now types the USER_LOGIN code, ticks the agreement and goes through loginAs. I do not check the withdrawal itself on the server, only that the login the dialog offers can be completed.

The other answer to that question has no coverage at all. A new test uses phone 13700000018, closes the dialog without agreeing, lets outstanding requests end through Harness.settle, and then expects no USER_LOGIN code. Without that wait, the check could run before a wrongly sent request arrives and would pass for the wrong reason. I call dismiss on the dialog instead of clicking a cancel button, because tv_right is the only dialog button id these tests use.

That test then asks for a code again and expects the same question, still with no code sent. Closing the dialog must not count as agreement on the next try. The wait only accepts a dialog that is showing, so the dismissed one cannot satisfy it. Both closed-account tests need the same preparation and the same text check, so I put those in codeAskedForClosedAccount and closureQuestion, with the message and the requests unchanged.

Two things remain to be confirmed by running the suite. If the buttons ignore a second click that follows the first very quickly, the retries would need a longer idle between clicks. The phones 13700000017 and 13700000018 should also not be used elsewhere against the same server, because the checks for a missing code depend on a phone with no earlier USER_LOGIN code. I expect both to be fine, and a failure in either case would show up as a timeout or a failed assertNull.

@@ -87,6 +87,11 @@
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before typing.
         val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return page to requestCode(page, phone)
+    }
+
+    /** Types the phone on an open login page and asks for a code; returns the code the server sent. */
+    private fun requestCode(page: Activity, phone: String): String {
         page.type(R.id.et_phone, phone)
         page.click(R.id.tv_get_code)
         // The success toast must show before the code is read, so the request has reached the
@@ -94,7 +99,7 @@
         toastShows("验证码发送成功")
         // The returned code is the last one the server recorded for this phone under the
         // USER_LOGIN type.
-        return page to Harness.server.lastSmsCode(phone, "USER_LOGIN")
+        return Harness.server.lastSmsCode(phone, "USER_LOGIN")
     }
 
     private fun loginWithPassword(page: Activity, pwd: String) {
@@ -102,6 +107,37 @@
         // The agreement box is ticked before login; loginNeedsTheAgreement shows that a login
         // without it is refused.
         page.click(R.id.cb_agree)
+        submitLogin(page)
+    }
+
+    /** Registers the phone, applies to close its account, and asks for a code on a new login page. */
+    private fun codeAskedForClosedAccount(phone: String): Activity {
+        // The login token authorises the account-close call below.
+        val token = Harness.server.login(phone)
+        // An ACCOUNT_CLOSE code is requested straight from the server and then used to close the
+        // account, without any page.
+        api("POST", "/admin/captcha/send", """{"mobile":"$phone","captchaTypeEnum":"ACCOUNT_CLOSE"}""")
+        api("POST", "/admin/user/account/close", """{"code":"${Harness.server.lastSmsCode(phone, "ACCOUNT_CLOSE")}"}""", token)
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        page.type(R.id.et_phone, phone)
+        page.click(R.id.tv_get_code)
+        return page
+    }
+
+    /** Waits for a showing dialog, checks that it asks about the closed account, and returns it. */
+    private fun closureQuestion() =
+        Harness.waitFor { Harness.latestDialog()?.takeIf { it.isShowing } }.also {
+            assertTrue(Harness.texts(it.window!!.decorView).contains("该账号已申请注销，登录后将撤销注销申请，是否继续？"))
+        }
+
+    /** Submits a filled-in page and checks that the stored login is that of the phone's user. */
+    private fun loginAs(page: Activity, phone: String) {
+        submitLogin(page)
+        assertEquals(Harness.server.userId(phone).toString(), UserUtil.getUserId())
+    }
+
+    /** Clicks login on a filled-in page and waits until the login is stored and the main page opens. */
+    private fun submitLogin(page: Activity) {
         page.click(R.id.btn_login)
         // ifEmpty { null } turns the empty token into null, so waitFor keeps polling until the
         // login response has been stored.
@@ -182,22 +218,37 @@
         page.click(R.id.tv_get_code)
         toastShows("请输入正确的手机号!")
         assertNull(Harness.server.lastSmsCode("12800000000"))
+        // The refusal leaves the page usable: the corrected number gets a code and logs in.
+        val phone = "13700000017"
+        Harness.server.login(phone)
+        page.type(R.id.et_code, requestCode(page, phone))
+        page.click(R.id.cb_agree)
+        loginAs(page, phone)
+        // The refused number was not sent along with the corrected one.
+        assertNull(Harness.server.lastSmsCode("12800000000"))
     }
 
     @Test
     fun loginNeedsTheAgreement() {
-        val (page, code) = codeSent("13700000011")
+        val phone = "13700000011"
+        Harness.server.login(phone)
+        val (page, code) = codeSent(phone)
         page.type(R.id.et_code, code)
-        // cb_agree is left unticked here, unlike in the other code logins.
+        // cb_agree is left unticked for the first try, unlike in the other code logins.
         page.click(R.id.btn_login)
         toastShows("请先勾选下方同意后再进行登录")
         // An empty token shows the login never completed.
         assertEquals("", UserUtil.getAccessToken())
+        // Ticking the box is all that was missing: the code typed before is still there and valid.
+        page.click(R.id.cb_agree)
+        loginAs(page, phone)
     }
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
-        val (page, code) = codeSent("13700000012")
+        val phone = "13700000012"
+        Harness.server.login(phone)
+        val (page, code) = codeSent(phone)
         // Picks a six-digit code that cannot equal the sent one: 000000 unless that was the code
         // sent, then 111111.
         page.type(R.id.et_code, if (code == "000000") "111111" else "000000")
@@ -205,6 +256,9 @@
         page.click(R.id.btn_login)
         toastShows("验证码错误或已过期")
         assertEquals("", UserUtil.getAccessToken())
+        // The sent code still works on the same page; the agreement box stays ticked from before.
+        page.type(R.id.et_code, code)
+        loginAs(page, phone)
     }
 
     @Test
@@ -220,22 +274,31 @@
     @Test
     fun closedAccountIsAskedBeforeTheCodeIsSent() {
         val phone = "13700000015"
-        // The login token authorises the account-close call below.
-        val token = Harness.server.login(phone)
-        // An ACCOUNT_CLOSE code is requested straight from the server and then used to close the
-        // account, without any page.
-        api("POST", "/admin/captcha/send", """{"mobile":"$phone","captchaTypeEnum":"ACCOUNT_CLOSE"}""")
-        api("POST", "/admin/user/account/close", """{"code":"${Harness.server.lastSmsCode(phone, "ACCOUNT_CLOSE")}"}""", token)
-        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        page.type(R.id.et_phone, phone)
-        page.click(R.id.tv_get_code)
+        val page = codeAskedForClosedAccount(phone)
         // Asking for a login code for a closed account first shows a confirmation dialog.
-        val dialog = Harness.waitFor { Harness.latestDialog()?.takeIf { it.isShowing } }
-        assertTrue(Harness.texts(dialog.window!!.decorView).contains("该账号已申请注销，登录后将撤销注销申请，是否继续？"))
+        val dialog = closureQuestion()
         // No USER_LOGIN code exists yet, because the request waits on the dialog's answer.
         assertNull(Harness.server.lastSmsCode(phone, "USER_LOGIN"))
         // tv_right continues, after which the code is sent as usual.
         dialog.findViewById<View>(CommonR.id.tv_right).performClick()
         toastShows("验证码发送成功")
+        // The login that the dialog offers can then be completed with that code.
+        page.type(R.id.et_code, Harness.server.lastSmsCode(phone, "USER_LOGIN"))
+        page.click(R.id.cb_agree)
+        loginAs(page, phone)
+    }
+
+    @Test
+    fun closedAccountQuestionLeftUnansweredSendsNoCode() {
+        val phone = "13700000018"
+        val page = codeAskedForClosedAccount(phone)
+        closureQuestion().dismiss()
+        // A request sent by mistake must have reached the server before its absence is checked.
+        Harness.settle()
+        assertNull(Harness.server.lastSmsCode(phone, "USER_LOGIN"))
+        // Closing the dialog is no agreement: the next request asks the same question again.
+        page.click(R.id.tv_get_code)
+        closureQuestion()
+        assertNull(Harness.server.lastSmsCode(phone, "USER_LOGIN"))
     }
 }
